Config listeners can miss the config or the ldTrackId depending on call order. A listener added before init hears nothing when init runs, only on a later setLdTrackId. One added after init is called once and never learns of an ldTrackId set afterwards. An ldTrackId set before init is silently lost.

Make the order irrelevant: every listener should get the config once it exists and again on each later ldTrackId, and an early ldTrackId should reach the first config. Since listeners now stay registered, callers need a way to unregister one. Slow listeners should not block other callers of the SDK class.

The class has three entry points that have to cooperate, addConfigListener, init and setLdTrackId, and today they cooperate only in one order. addConfigListener looks at sConfig: if it is null the listener goes into sConfigListeners, otherwise the listener is called at once and then forgotten. init stores the first config and starts the observers, but never looks at sConfigListeners. setLdTrackId does nothing at all while sConfig is null, and otherwise updates the config and walks the queue.

That leaves three separate holes. A listener queued before init hears nothing from init, and if nobody ever calls setLdTrackId it never hears anything. A listener added after init gets one call and is not in the list, so a later ldTrackId passes it by. And an ldTrackId that arrives before init is neither stored nor delivered; the comment in setLdTrackId says so outright. None of these fail loudly, which makes them awkward to track down from the outside.

Take the sequence setLdTrackId("t1"), addConfigListener(a), init(config). Under the present lines the first call finds sConfig null and returns having kept nothing, the second queues a, and the third stores config and starts the observers. The result is that a is never called and config never receives "t1". With the new lines the first call holds "t1", the second registers a, and init puts "t1" into config and then calls a once with it.

The other order is init(config), addConfigListener(b), setLdTrackId("t2"). Today b is called once, before "t2" is known, and the loop in setLdTrackId then runs over a list that does not contain b. In the new form b is registered as well as called, so it gets a second call after "t2" has been set, with the same config object.

The simplest model that closes all three holes is to treat sConfigListeners as a registry and not as a waiting queue. Every listener goes in regardless of timing, and every event that makes the config available or changes it goes out to everyone in it. The narrower option of having init flush the queue and clear it would repair the first hole while taking away the later calls that queued listeners do get from setLdTrackId today, so I reject that.

Calling listeners from init before any ldTrackId is known might look risky, but it is no new situation for them. A listener added after init is already handed whatever config is stored at that moment, with or without an ldTrackId. So a listener has to cope with that today, and a second call on a later setLdTrackId is how queued ones already learn of changes.

For the early ldTrackId I keep one static string, apply it right after sConfig is assigned, and clear it. Only the last early value matters, just as only the last value matters after init. Passing null early drops whatever is held, which makes null mean that there is nothing to apply. If the config handed to init already carries its own ldTrackId, the held one replaces it. That matches what calling setLdTrackId right after init does, so the outcome no longer depends on which call comes first. It is applied before the observers start, so nothing they set off can see the config without it.

Locking needs more care now. At present addConfigListener calls the listener while holding the class lock, and setLdTrackId reads sConfig with no lock at all, which means it may not see a config stored by another thread. If I simply made everything synchronized, init would run arbitrary listener code under the lock and a slow listener would stall every other caller. Instead each entry point makes its decision and takes a copy of the list under the lock, then calls listeners after releasing it.

The copy also settles the races. A listener added from another thread while init or setLdTrackId is running either gets in before the copy and is called in that round, or comes after and finds a stored config to be called with directly. Two rounds can still overlap across threads, and a listener may then be called by both at nearly the same time. Since both pass the same config object, a late call does not hand over an older ldTrackId. With all access to the list under the lock and iteration only over copies, CopyOnWriteArrayList has no job left and a plain ArrayList is enough.

init itself has to stay atomic with respect to its first-config check, so the body that stores the config and starts the observers remains synchronized, in a private method that returns the listeners to call. For a second init that method returns an empty list, so the extra config is still ignored and nobody is called with it. This matters, because init passes its own argument on to the listeners, and a rejected config must never reach them. Splitting it this way also leaves the observer start-up lines and their order as they are.

Keeping listeners registered after init has a cost: the static list now holds on to objects it used to let go of straight away. That is why a means of unregistering belongs in the same piece of work and cannot wait. It removes one registration per call, because adding the same listener twice before init gives two calls per round today and I see no reason to change that. A round already under way runs on its copy, so a listener removed in the middle may get one last call, and the documentation should say so.

There are two consequences for listeners themselves. A listener that calls setLdTrackId from its own callback would now call itself without end, which is already the case for queued ones today but becomes true for those added after init as well. Suppressing calls for an unchanged value would hide that, but it would also change what repeated setLdTrackId calls deliver, so I state the rule in the documentation. It still has to be checked that no existing listener does this. Also, an exception thrown by a listener now comes out of init, as it already does out of setLdTrackId; by then the config is stored and the observers are running.

For existing callers the signatures stay the same. AnalyticsModuleInitializer builds its config with forApp and passes on an ldTrackId through setLdTrackId; both calls compile as before, and the second now also works if it happens to run ahead of init. The comments at the top of the source, on the list, on addConfigListener and on setLdTrackId all describe the old queue, so they have to change with it.

Tests should pin down the orderings. With a recording listener, I want each order of the three calls to end with the listener holding a config that carries the ldTrackId, and a listener added before init to be called exactly once by it. A second init with another config should call nobody, two early ldTrackIds should leave only the last, and an unregistered listener should stay silent on the next setLdTrackId. One more case should have a listener unregister itself from its callback, to show that a round survives changes to the list. The static state means each test probably needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Holds the process-wide SdkConfig and wires analytics observers once it is set. init keeps only
  * the first config. On that first call it maps the installer package, subscription status and
  * subscription processor preferences to user properties, starts the StateManager and observes
- * session state. addConfigListener either calls a listener at once with the stored config or
- * queues it, and setLdTrackId updates the stored config and notifies the queued listeners.
+ * session state. Config listeners stay registered until removeConfigListener is called. They get
+ * the config as soon as there is one, from init or on registration, and again on each
+ * setLdTrackId. An ldTrackId set before init is held and put into the first config.
  */
 package com.brivirel.android;
 
@@ -26,35 +27,69 @@
 import com.brivirel.bigfoot.BigfootTracker;
 import com.brivirel.bigfoot.permission.PermissionStateProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class is used to init the SDK.
+ * <p>
+ * It also hands the config to the registered {@link ConfigListener}s. Listeners may be added and
+ * an ldTrackId may be set before or after init, in any order, and every listener still gets the
+ * config with the latest ldTrackId. Listeners are called on the thread that makes the call which
+ * triggers them, after the class lock has been released.
  */
 @Keep
 public final class BrivirelSdk {
     private static SdkConfig sConfig;
     /**
-     * CopyOnWriteArrayList lets notifyConfigListeners iterate a snapshot without the class lock
-     * while addConfigListener appends under it.
-     */
-    private static List<ConfigListener> sConfigListeners = new CopyOnWriteArrayList<>();
+     * Every registered listener, whether it was added before or after init. Guarded by the class
+     * lock. Rounds of calls run over a copy taken under that lock, never over this list itself.
+     */
+    private static final List<ConfigListener> sConfigListeners = new ArrayList<>();
+    /**
+     * The ldTrackId passed to setLdTrackId before init, or null if there is none. Guarded by the
+     * class lock. init moves it into the first config and clears it.
+     */
+    private static String sHeldLdTrackId;
     private static AnalyticsInitializer analyticsInitializer = new AnalyticsInitializer();
 
     private BrivirelSdk() {
     }
 
     /**
-     * Synchronized with init, so the null check and the choice between queueing and calling at
-     * once see a consistent sConfig. A listener queued here is reached only through setLdTrackId.
-     */
-    public static synchronized void addConfigListener(ConfigListener configListener) {
-        if (sConfig == null) {
+     * Registers a listener for the config. If a config is already stored, the listener is called
+     * at once with it; otherwise its first call comes from init. Either way it stays registered
+     * and is called again on each setLdTrackId, so it must not call setLdTrackId from
+     * onConfigAvailable.
+     * <p>
+     * The listener is added and sConfig is read in one locked step. init and setLdTrackId copy the
+     * list under the same lock, so a listener added while they run on another thread is either in
+     * their copy or called from here.
+     *
+     * @param configListener listener to register
+     */
+    public static void addConfigListener(ConfigListener configListener) {
+        SdkConfig config;
+        synchronized (BrivirelSdk.class) {
             sConfigListeners.add(configListener);
-        } else {
-            configListener.onConfigAvailable(sConfig);
-        }
+            config = sConfig;
+        }
+        // Called outside the lock, so a slow listener does not hold up init or setLdTrackId.
+        if (config != null) {
+            configListener.onConfigAvailable(config);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A round of calls that is already under way works on its own copy and
+     * may still call it once more. Does nothing if the listener is not registered, and a listener
+     * added twice has to be removed twice.
+     *
+     * @param configListener listener to unregister
+     */
+    public static synchronized void removeConfigListener(ConfigListener configListener) {
+        sConfigListeners.remove(configListener);
     }
 
     /**
@@ -76,18 +111,40 @@
         return new PermissionStateEvent(p.getFirst(), p.getSecond());
     }
 
-    public static synchronized void init(SdkConfig builder) {
+    /**
+     * Starts the SDK with the given config and then hands that config to every listener registered
+     * so far. Only the first call has any effect.
+     *
+     * @param builder config to keep
+     */
+    public static void init(SdkConfig builder) {
+        notifyConfigListeners(builder, startWithFirstConfig(builder));
+    }
+
+    /**
+     * Keeps the config and starts the observers if no config is stored yet. Returns the listeners
+     * that init has to call once the lock is released, which are none for any later config.
+     */
+    private static synchronized List<ConfigListener> startWithFirstConfig(SdkConfig builder) {
         // Only the first config is kept. A second init, even with a different config, changes
         // nothing and starts no second set of observers.
         if (sConfig == null) {
             sConfig = builder;
+            // A held ldTrackId replaces one the config already has, just as it would if
+            // setLdTrackId were called right after init.
+            if (sHeldLdTrackId != null) {
+                sConfig.setLdTrackId(sHeldLdTrackId);
+                sHeldLdTrackId = null;
+            }
             Application application = sConfig.getApplication();
             observeInstallerPackage(application);
             observeSubscriptionStatus(application);
             observeSubscriptionProcessor(application);
             initStateManager(application);
             observeSessionState(application, sConfig.getSessionEventToken());
-        }
+            return new ArrayList<>(sConfigListeners);
+        }
+        return Collections.emptyList();
     }
 
     private static void initStateManager(Context context) {
@@ -162,27 +219,36 @@
     }
 
     /**
-     * Listeners are never removed, so each setLdTrackId call notifies every queued listener again
-     * with the same config object.
-     */
-    private static void notifyConfigListeners(SdkConfig builder) {
-        for (ConfigListener configListener : sConfigListeners) {
+     * Calls the given listeners in the order they were added. The list is a copy and the class
+     * lock is not needed here, so a listener may add or remove listeners while this runs.
+     */
+    private static void notifyConfigListeners(SdkConfig builder, List<ConfigListener> listeners) {
+        for (ConfigListener configListener : listeners) {
             configListener.onConfigAvailable(builder);
         }
     }
 
     /**
-     * Stores the ldTrackId in the config and notifies the config listeners.
+     * Stores the ldTrackId in the config and notifies the config listeners. Before init there is
+     * no config yet, so the ldTrackId is held until init puts it into the first config and
+     * notifies the listeners. Of several values set that early only the last one counts, and null
+     * drops the one held.
      *
      * @param ldTrackId ldTrackId to pass
      */
     public static void setLdTrackId(String ldTrackId) {
-        // Does nothing before init, so an ldTrackId passed this early is neither kept nor
-        // delivered to listeners.
-        if (sConfig != null) {
+        SdkConfig config;
+        List<ConfigListener> listeners;
+        synchronized (BrivirelSdk.class) {
+            if (sConfig == null) {
+                sHeldLdTrackId = ldTrackId;
+                return;
+            }
             sConfig.setLdTrackId(ldTrackId);
-            notifyConfigListeners(sConfig);
-        }
+            config = sConfig;
+            listeners = new ArrayList<>(sConfigListeners);
+        }
+        notifyConfigListeners(config, listeners);
     }
 
 }
